Quote attachments carry optional width and height, but there is no way to ask whether usable dimensions are known or what the aspect ratio is. Every caller laying out a preview has to repeat the null checks and the division, and guard against a zero height itself.

QuoteDetailAttachment stores `width` and `height` as boxed `Long` values that may be null, as the field comment says. The class only holds them, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. Anything that needs to size a preview placeholder, and callers already pick attachments by `preview`, must unbox both fields, check each for null, and then divide. If it misses the null check it gets a NullPointerException on unboxing. If it misses a zero height it gets Infinity or NaN from a floating-point divide.

Both answers depend only on this class's own fields, so they belong here rather than in each view. I plan to add two methods. `hasDimensions()` is true only when both values are present and strictly positive. `aspectRatio()` returns a nullable `Double`: width over height when `hasDimensions()` holds, and null otherwise. Returning null follows the class's existing style of nullable boxed values, so "unknown" stays distinct from any real ratio. A sentinel such as 0.0 or 1.0 would be mistaken for a real shape. Throwing would force every caller to guard first.

Edge cases. A negative or zero width or height counts as unknown, the same as null. This also avoids dividing by zero. Both values are converted with `doubleValue()` before dividing, so the ratio keeps its fraction and large values cannot hit integer division. `equals`, `hashCode` and `toString` stay exactly as they are, because no new state is added. I also extend the field comment so it says how the new methods treat missing values.

Examples. With width 1920 and height 1080, `hasDimensions()` gives true and `aspectRatio()` gives about 1.7778. Today a caller would have to compute that itself. With width 1920 and height null, or height 0, `hasDimensions()` gives false and `aspectRatio()` gives null. A naive division today would throw on unboxing null or produce Infinity for 0. Tests should cover these cases, plus both values null and a negative width.

@@ -18,7 +18,8 @@
 
     /**
      * bytes, width and height are boxed and may be null; equals then matches only another null,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. hasDimensions and aspectRatio treat a null, zero or negative
+     * width or height as unknown.
      */
     public final Long bytes;
 
@@ -36,6 +37,25 @@
         this.width = width;
         this.height = height;
         this.preview = preview;
+    }
+
+    /**
+     * True when both width and height are known and positive, so a preview can be sized before
+     * its content loads.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0L && this.height > 0L;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions() is false.
+     */
+    public Double aspectRatio() {
+        if(!this.hasDimensions()) {
+            return null;
+        }
+
+        return this.width.doubleValue() / this.height.doubleValue();
     }
 
 
